When the decrypted user info payload has a problem in just one of its parts, parsedData throws away all of it. If baseInfo arrives without a userId, for example, the caller also loses the subscription and device details from the same response, although both were fine, and gets blanks and zeros instead. One bad part should cost only that part: it should come back as its usual empty value, and the others should keep what the server sent. Payloads that parse today, parts that are absent, and text that is not valid JSON must give the same results as now.

parsedData decrypts the payload, builds one adapter for UserDetailData and calls fromJson inside a single try. Whatever fromJson throws lands in one catch block, which prints the stack trace and returns UserDetailData.asEmpty(). The comment in that block names the case that bothers me: an InfoData without userId throws there, so a single missing field decides the fate of the whole object.

The cause is how far the failure travels. The adapter for UserDetailData hands each property to the adapter of its own section, and the section adapter throws a JsonDataException when a required field is missing or has the wrong type. Nothing between the section and parsedData stops that exception, so by the time it is caught the sections that were already read, or could still be read, are gone.

The result is misleading as well as incomplete. The empty value has non-null sub-objects with blank strings and zero counts, so a caller cannot tell it from an account that really has no subscription and no devices. LoginInfo holds a UserDetailData as userProfile and AccountFragment reads it from there, so the account screen probably shows those blanks to the user.

Take a payload whose baseInfo is {"userName":"Ann"}, whose currSubscription is well formed, and whose deviceInfo is {"limit":5,"online":2}. With the present lines the missing userId throws, and the caller gets a blank baseInfo, a default SubscriptionData, and a device limit and online count of 0. With the new lines baseInfo is still the blank InfoData, but currSubscription is the one the server sent and deviceInfo reports 5 and 2.

The right place to stop the exception is the section boundary. I wrap the adapter of each section in a small SectionAdapter that knows the empty value of that section. It calls the real adapter, and if that throws JsonDataException it prints the stack trace, as parsedData does, and returns the empty value. The adapter for UserDetailData then sees an ordinary value and goes on to the next property.

Catching alone is not enough, because a streaming reader that fails halfway through an object is left in the middle of it, and the next property would be read from the wrong position. So SectionAdapter reads through reader.peekJson(), which gives a second reader at the same position without consuming anything from the first. Afterwards it calls skipValue() on the original reader, which moves past the whole section whether the read succeeded or not. The cost is that each section is scanned twice, which hardly matters for a payload of three small objects.

I considered parsing the text into a Map first and converting each entry with fromJsonValue. That is shorter, but Moshi turns every untyped number into a Double, so a numeric value read into a String field would come out as "123.0" where the streaming reader gives "123". That would change results for payloads that parse correctly today, so I stay with the streaming reader.

The wrappers have to reach ResponseUserInfo_UserDetailDataJsonAdapter, which looks up its section adapters in the Moshi instance it is given. Calling newBuilder() on the shared instance looks natural, but adapters and factories already registered there are consulted before the ones added later, so a general factory in MoshiProvider could silently bypass the wrappers. I build a fresh Moshi that registers exactly the three section types, and take the adapters inside the wrappers from MoshiProvider. Any custom handling set up there still applies within a section, and the JSON names of the sections stay defined in one place.

The choice of exception matters. JsonDataException means the JSON is well formed but does not fit the model, and that is the only case in which skipping to the next section is safe. Malformed or truncated text raises an IOException instead, and SectionAdapter lets it through. For {"deviceInfo":{"limit":5 the text ends inside the object, so the catch in parsedData returns UserDetailData.asEmpty(), exactly as it does now. Any other kind of exception from a section adapter also ends up there.

An absent section is a different case from a broken one. The properties of UserDetailData default to null, and a payload that leaves out currSubscription gives null for it today. The wrapper is never called for a name that does not occur, so this stays null. An explicit JSON null is passed on to the real adapter, which Moshi makes null-safe when it is looked up through moshi.adapter, so that gives null as well. I note the difference between null and the empty value beside the properties, because callers can now meet both in one result.

The salvage stops at the section. A baseInfo without a userId becomes a completely blank InfoData, even if its userName was readable. Filling in single fields would mean deciding for each one whether a blank is acceptable, and an identity with a name but no id could be worse for a caller than one that is clearly empty. Each section therefore stays all or nothing.

The signature of parsedData does not change, and neither does any constructor, so existing callers compile as before. The decryption call and the building of the adapter both stay outside the try, so failures there still reach the caller as they do today. The adapter is still rebuilt on each call, which also means the fallback objects are never shared between two results. SectionAdapter has to implement toJson because JsonAdapter requires it, and it simply delegates.

Several comments would become false or incomplete: the file header, the line above parsedData, and the note in the catch block, which gives the missing userId as its example. That case no longer gets as far as the catch, so the note should describe what still does: text that is not valid JSON, and a payload that is not an object at all.

A test should pin down the payload from the example above, with baseInfo empty and the other two sections intact, and the same for a section of the wrong shape, such as "deviceInfo":[] placed before a valid baseInfo, because that order proves the reader ends up in the right position. It should also check that a complete payload parses as before, that an absent section is null, and that truncated text gives the fully empty result. Since parsedData decrypts first, such tests need either an encrypted fixture or a stand-in for Houdini, and which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose head carries a time value and whose data field is a string payload;
  * parsedData hands both to Houdini.instance.decryptWithIv, then reads the result with the nested
- * UserDetailData adapter. Each nested model shown here has an asEmpty factory, so a null or
- * unparsable payload still yields non-null objects with blank strings and zero counts.
+ * UserDetailData adapter. A section that does not fit its model falls back to its own empty value
+ * while the sections beside it are kept. Each nested model shown here has an asEmpty factory, so a
+ * null or unparsable payload still yields non-null objects with blank strings and zero counts.
  */
 package com.alritro.vpn.proxy.unblock.models.network.response
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.alritro.vpn.common.Houdini
 import json.MoshiProvider
 import kotlinx.android.parcel.Parcelize
@@ -22,31 +27,56 @@
     @Json(name = "data")
     val encData: String
 ): Parcelable {
-    // Decrypts the payload and parses it, falling back to an empty result on failure
+    // Decrypts the payload and parses it. A section that cannot be read falls back to its own empty
+    // value; only a payload that cannot be read as a whole gives an entirely empty result.
     fun parsedData(): UserDetailData {
         return encData?.let {
             // The head's time value goes in alongside the payload; this call sits outside the try,
             // so anything it throws reaches the caller.
             val decWithIv = Houdini.instance.decryptWithIv(headData.time, it)
-            // The adapter is rebuilt on every call against the shared MoshiProvider instance.
-            val dataJsonAdapter: JsonAdapter<UserDetailData> =
-                ResponseUserInfo_UserDetailDataJsonAdapter(MoshiProvider.provider.moshi)
+            // The adapter is rebuilt on every call, so no two results share a fallback object.
+            val dataJsonAdapter: JsonAdapter<UserDetailData> = sectionTolerantAdapter()
             try {
                 // fromJson returns null for a literal JSON null, which also maps to the empty
                 // result.
                 dataJsonAdapter.fromJson(decWithIv) ?: UserDetailData.asEmpty()
             } catch (ex: Exception) {
-                // Malformed JSON or a missing required field, such as an InfoData without userId,
-                // throws here and is logged rather than rethrown.
+                // A missing or mistyped field inside a section, such as an InfoData without userId,
+                // is already handled by SectionAdapter. Text that is not valid JSON, or a payload
+                // that is not an object, throws here and is logged rather than rethrown.
                 ex.printStackTrace()
                 UserDetailData.asEmpty()
             }
         } ?: UserDetailData.asEmpty()
     }
 
+    // Builds the payload adapter on a small Moshi of its own that only knows the three sections.
+    // MoshiProvider still supplies the adapter that reads each section, and SectionAdapter keeps a
+    // failure in one of them away from the other two.
+    private fun sectionTolerantAdapter(): JsonAdapter<UserDetailData> {
+        val moshi = MoshiProvider.provider.moshi
+        val sectionMoshi = Moshi.Builder()
+            .add(
+                InfoData::class.java,
+                SectionAdapter(moshi.adapter(InfoData::class.java), InfoData.asEmpty())
+            )
+            .add(
+                SubscriptionData::class.java,
+                SectionAdapter(moshi.adapter(SubscriptionData::class.java), SubscriptionData())
+            )
+            .add(
+                DeviceInfoData::class.java,
+                SectionAdapter(moshi.adapter(DeviceInfoData::class.java), DeviceInfoData.asEmpty())
+            )
+            .build()
+        return ResponseUserInfo_UserDetailDataJsonAdapter(sectionMoshi)
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class UserDetailData(
+        // In a parsed payload, each section is null when the payload leaves it out and holds its
+        // empty value when it is there but cannot be read.
         @Json(name = "baseInfo")
         val baseInfo: InfoData? = null,
         @Json(name = "currSubscription")
@@ -120,6 +150,33 @@
         }
     }
 
+    // Reads one section of the payload and gives emptyValue when the section is well-formed JSON
+    // that does not fit its model.
+    private class SectionAdapter<T : Any>(
+        private val delegate: JsonAdapter<T>,
+        private val emptyValue: T
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            val section = try {
+                // The delegate works on a peeked reader, so a failure halfway through the section
+                // leaves the real reader at its start.
+                reader.peekJson().use { delegate.fromJson(it) }
+            } catch (ex: JsonDataException) {
+                // Malformed JSON is an IOException and passes through, since nothing after it can
+                // be read reliably.
+                ex.printStackTrace()
+                emptyValue
+            }
+            // Moves the real reader past the section, whether or not it could be read.
+            reader.skipValue()
+            return section
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
         const val TYPE_GOOGLE = 1
         const val TYPE_FACEBOOK = 2
